The path builder handles moves, lines and cubic curves, but it has no way to close a subpath and no horizontal or vertical line commands. A caller drawing a closed outline has to remember the point where the outline began and draw back to it by hand. A caller that wants a straight horizontal or vertical edge has to read back the coordinate it wants to keep, and the builder does not expose that. The builder already tracks the current point, so it should also offer closing and axis-aligned lines, in absolute and relative forms, with CssLength variants like the other commands.

The builder is a thin stateful wrapper around an IDevice. Its one piece of state is currentPoint, which starts as a default PointF. The float moveTo and lineTo set it and forward it to the device. curveTo sets it to the curve's end point. The relative commands add their offsets to currentPoint and call the absolute ones. Because of this tracking, callers can write relative path data without doing the arithmetic themselves.

That tracking stops at the current point. Nothing remembers where the current subpath began. Closing a shape is one of the most common things a path does: a rectangle, a rounded box edge, a triangle marker. Right now a caller has to keep the first point of the outline and finish with an explicit lineTo back to it. With the relative commands the problem is worse, because the start point only exists as a sum that the caller never sees. Once a shape is built from lineToRelative and cubicBezierToRelative steps, the caller would have to redo the builder's own bookkeeping to find where to return.

Horizontal and vertical lines have the same weakness on a smaller scale. To draw a vertical edge the caller must repeat the current x, and the class gives no way to read that value back. Path descriptions in the SVG style have dedicated commands for these cases, and this builder looks like the natural target for translating such data. So I want three kinds of commands: a close that returns to the subpath start, lines that change only x, and lines that change only y. The axis-aligned lines each come in absolute and relative forms, and each form takes either floats or CssLength, like the existing commands.

To support closing I need a second point, subpathStart, next to currentPoint. It is initialised the same way, to a default PointF, so the two agree before any command runs. There are exactly two places where a subpath begins. The first is the float moveTo, which the CssLength moveTo and moveToRelative both end up calling. The second is the branch in curveTo that sends its own moveTo to the device when the curve does not start at the current point. In moveTo I record a clone of the new current point. In curveTo I record new PointF(x0, y0) inside the same branch that emits the device moveTo. That keeps the builder's idea of a subpath identical to what the device is told. A curve that continues from the current point does not enter that branch, so the subpath start stays where it was, and that matches the existing comment about consecutive curves forming one continuous path. I extend that comment so it also mentions the closing behaviour.

For closePath itself I reuse what the class already does. If currentPoint differs from subpathStart, measured with the same PointF.op_Inequality that curveTo uses, it sends device.lineTo with a clone of the start. In every case currentPoint then becomes a copy of subpathStart, so later relative commands measure from the closed corner. I skip the device call when the points are equal. That way a shape whose last segment already ended on its start point does not get a zero-length segment, which is the same care curveTo takes with its conditional moveTo. I considered leaving the decision to the device through some closing primitive of its own. But the builder only ever talks to the device through moveTo, lineTo and cubicBezierTo, and a plain line keeps the builder's behaviour easy to predict from its own code. It also keeps closePath safe to call twice: the second call sends nothing.

The horizontal and vertical commands are one-liners on top of lineTo. horizontalLineTo(x) draws to x with currentPoint's y. horizontalLineToRelative(dx) draws to currentPoint's x plus dx, with the same y. The vertical pair mirrors this on the other axis. Each gets a CssLength overload that converts with CssLength.toFloat and delegates, following the pattern of the lineTo and moveTo overloads. Because they go through lineTo, they update currentPoint in the same way and do not touch subpathStart, which is correct: a line never starts a new subpath.

A worked example with the present lines: moveTo(10, 10), lineTo(20, 10), lineTo(20, 20) leaves currentPoint at (20, 20). The only way to close the triangle is for the caller to write lineTo(10, 10) itself. With the new lines, moveTo also sets subpathStart to (10, 10). closePath then sees that (20, 20) differs from it, sends device.lineTo at (10, 10), and leaves currentPoint at (10, 10). Calling closePath a second time sends nothing.

A second example covers the axis commands. From currentPoint (10, 10), horizontalLineToRelative(-4) reaches (6, 10), and verticalLineTo(3) after that reaches (6, 3). Today the same result needs lineTo(6, 10) and lineTo(6, 3), and the caller must know both the 10 and the 6.

Edge cases. closePath before any move returns to the default PointF, which is the same origin currentPoint starts from. It does nothing at all if nothing has been drawn yet, because the two points are still equal. A curveTo whose start matches the default current point does not emit a moveTo, so subpathStart stays at that default. That is consistent with the device never having been told about a new subpath. A curveTo that does jump starts a new subpath at x0, y0, so closing afterwards returns to the start of the curve, not to the earlier moveTo. That matches what the device received. moveToRelative needs no change, since it already calls the float moveTo.

Nothing existing changes behaviour. The only change on the existing paths is the extra assignment inside moveTo and inside curveTo's moveTo branch, and neither affects the calls sent to the device or the value of currentPoint. I also update the class comment so it mentions the subpath start and the axis-aligned lines, because it currently describes only the current point.

A test should use a recording IDevice. After moveTo, two lines and closePath, it should check that exactly one extra lineTo goes to the moveTo point. A second closePath should add nothing. A curve that jumps away from the current point should make closePath return to that curve's start. For the axis commands, a test should check that each absolute and relative variant keeps the other coordinate unchanged, and that a lineToRelative afterwards is measured from the resulting point.

@@ -1,6 +1,8 @@
 /*
  * Sends path commands to an IDevice and tracks the current point itself, so that relative moves,
- * lines and curves become absolute device calls. Every command returns the same builder, so calls
+ * lines and curves become absolute device calls. It also remembers where the current subpath
+ * started, so closePath can draw back to it, and offers horizontal and vertical lines that keep
+ * one coordinate of the current point. Every command returns the same builder, so calls
  * can be chained after create. The CssLength overloads convert to floats and pass on to the float
  * versions.
  */
@@ -17,10 +19,31 @@
 	 * every move, line and curve.
 	 */
 	private PointF currentPoint = new PointF();
+	/**
+	 * Holds the point where the current subpath began. It starts as a default PointF and is
+	 * updated whenever a moveTo is sent to the device, either directly or by curveTo.
+	 */
+	private PointF subpathStart = new PointF();
 
 	private PathBuilder2(IDevice device)
 	{
 		this.device = device;
+	}
+
+	/**
+	 * Draws a straight line from the current point back to the start of the current subpath and
+	 * makes that start the current point again. Nothing is sent to the device when the current
+	 * point already equals the start.
+	 */
+	public final PathBuilder2 closePath()
+	{
+		// After moveTo(10, 10), lineTo(20, 10) and lineTo(20, 20), this draws a line to (10, 10).
+		if (PointF.op_Inequality(currentPoint, subpathStart))
+		{
+			this.device.lineTo(subpathStart.Clone());
+		}
+		currentPoint = subpathStart.Clone();
+		return this;
 	}
 
 	public final PathBuilder2 curveTo(BezierCurve curve)
@@ -42,9 +65,11 @@
 		// A moveTo is sent only when the curve's start differs from the current point, so
 		// consecutive curves that share endpoints form one continuous path. For example, after
 		// lineTo(10, 10), a curve starting at (10, 10) goes straight to cubicBezierTo.
+		// A curve that does send a moveTo starts a new subpath, which closePath returns to.
 		if (PointF.op_Inequality(currentPoint, new PointF(x0, y0)))
 		{
 			this.device.moveTo(new PointF(x0, y0));
+			subpathStart = new PointF(x0, y0);
 		}
 		this.device.cubicBezierTo(new PointF(x1, y1), new PointF(x2, y2), new PointF(x3, y3));
 		// The curve's end point becomes the start of the next command.
@@ -87,6 +112,30 @@
 		return new PathBuilder2(device);
 	}
 
+	/**
+	 * Draws a line to the given x while keeping the y of the current point.
+	 */
+	public final PathBuilder2 horizontalLineTo(CssLength x)
+	{
+		return horizontalLineTo(CssLength.toFloat(x));
+	}
+
+	public final PathBuilder2 horizontalLineTo(float x)
+	{
+		return lineTo(x, currentPoint.getY());
+	}
+
+	public final PathBuilder2 horizontalLineToRelative(CssLength dx)
+	{
+		return horizontalLineToRelative(CssLength.toFloat(dx));
+	}
+
+	public final PathBuilder2 horizontalLineToRelative(float dx)
+	{
+		// With the current point at (10, 10), horizontalLineToRelative(-4) draws a line to (6, 10).
+		return lineTo(currentPoint.getX() + dx, currentPoint.getY());
+	}
+
 	public final PathBuilder2 lineTo(CssLength x, CssLength y)
 	{
 		return lineTo(CssLength.toFloat(x), CssLength.toFloat(y));
@@ -116,6 +165,7 @@
 	{
 		currentPoint = new PointF(x, y);
 
+		subpathStart = currentPoint.Clone();
 		this.device.moveTo(currentPoint.Clone());
 
 		return this;
@@ -126,4 +176,28 @@
 		// Adds the point's X and Y to the current point and moves there.
 		return moveTo(currentPoint.getX() + point.getX(), currentPoint.getY() + point.getY());
 	}
+
+	/**
+	 * Draws a line to the given y while keeping the x of the current point.
+	 */
+	public final PathBuilder2 verticalLineTo(CssLength y)
+	{
+		return verticalLineTo(CssLength.toFloat(y));
+	}
+
+	public final PathBuilder2 verticalLineTo(float y)
+	{
+		return lineTo(currentPoint.getX(), y);
+	}
+
+	public final PathBuilder2 verticalLineToRelative(CssLength dy)
+	{
+		return verticalLineToRelative(CssLength.toFloat(dy));
+	}
+
+	public final PathBuilder2 verticalLineToRelative(float dy)
+	{
+		// With the current point at (6, 10), verticalLineToRelative(-7) draws a line to (6, 3).
+		return lineTo(currentPoint.getX(), currentPoint.getY() + dy);
+	}
 }
